When an auth response is read, the four validation error fields (password, adult confirmation, email and birth date) are only understood as JSON arrays. If one of them arrives as a single plain string, which is a natural way to send one message, the list adapter rejects it and the whole response is lost, message included. Please accept a bare string in any of these four fields and treat it as a list containing just that message, with the text unaltered. Arrays and JSON null must keep reading as they do now, and other kinds of value should not be newly accepted.

Each of the four error fields is read the same way today. When flag is true, the code asks Gson for the adapter belonging to that field's type token, calls read on it and casts the result to ArrayList. Nothing looks at the shape of the value first, so whatever stands in the input goes straight to the list adapter. Unless someone has registered a special adapter for these types, that is Gson's stock collection adapter, and it begins by opening an array.

That makes a lone message fatal. Suppose the email error value is the string "Already registered" rather than an array holding it. The stock adapter calls beginArray, finds a string and throws an IllegalStateException. The exception leaves the read, so the caller gets no AuthResponse at all, although the text the user needed was right there in the input. The cost is out of proportion to the deviation: the meaning of one string in an error field is not in doubt.

I want the four cases to go through one private helper that peeks at the next token. If it is a STRING, the helper creates an ArrayList, adds the result of nextString and returns it. Otherwise it delegates to the same adapter as before and applies the same cast. With the input above, the field then holds a list of one element, "Already registered". With ["Too short","Needs a digit"], the peeked token is the start of an array, so the adapter runs exactly as it does now and yields the same two elements in order.

The obvious alternative is to repeat the peek inline in each case. That would mean four copies of a small branch that have to stay in step, and a field that is lenient in three places and strict in the fourth would be an annoying thing to track down. Registering a custom adapter for the list types is another route, but it would reach every other user of the shared Gson instance, whereas the need here belongs to these four fields. The helper takes the adapter as an argument, so each case still names its own type token and no new import is required.

I am keeping the leniency to strings on purpose. A bare false in an error field could well mean "no errors", and turning it into a message reading "false" would be worse than failing. A number or an object is just as unclear as a message. Those values still go to the list adapter and get whatever answer it gives today. I also leave the text alone: no trimming, no splitting on separators, and an empty string becomes a list holding an empty string. Deciding that some text does not count as an error is not this adapter's business.

JSON null needs no new handling. In every case the else branch already stores null and consumes the token with nextNull, so the helper is only reached when flag is true. Peeking again inside it is harmless, because peek does not consume anything. After nextString the reader stands just past the value, which is the same position the adapter leaves it in after a closing bracket, so the properties that follow are unaffected.

One thing still has to be checked: whether the program registers its own adapter for any of these list types. If it does, and that adapter already interprets a string in some way, the helper would now answer first for strings. I think that is unlikely. The comment in the password case also has to change, since the cast it describes moves into the helper. Only reading is involved, so a list that came in as a single string is an ordinary ArrayList from then on.

Tests should feed a bare string to each of the four fields separately, because a case that was left out would otherwise go unnoticed, and assert a list of exactly one element with the same text. One of them should put another property after the string to show that the reader is left in the right place. Next to those I would pin an array of two messages, an empty array and a JSON null to their present results, and confirm that a bare boolean is still refused by the stock adapter.

@@ -120,9 +120,9 @@
       switch (fieldId) {
         case 59: {
           if (flag) {
-            // List adapters are looked up by type token, and the raw result is cast to ArrayList
-            // before assignment.
-            __value.passwordErrors = (ArrayList) __gson.getAdapter(new PasswordErrorsTypeToken()).read(jsonReader);
+            // Error lists also accept a bare string, stored as a list of one; the adapter for the
+            // usual array form is looked up by type token.
+            __value.passwordErrors = readErrorList(jsonReader, __gson.getAdapter(new PasswordErrorsTypeToken()));
           } else {
             __value.passwordErrors = null;
             jsonReader.nextNull();
@@ -130,7 +130,7 @@
         } break;
         case 63: {
           if (flag) {
-            __value.adultConfirmedErrors = (ArrayList) __gson.getAdapter(new AdultConfirmedErrorsTypeToken()).read(jsonReader);
+            __value.adultConfirmedErrors = readErrorList(jsonReader, __gson.getAdapter(new AdultConfirmedErrorsTypeToken()));
           } else {
             __value.adultConfirmedErrors = null;
             jsonReader.nextNull();
@@ -164,7 +164,7 @@
         } break;
         case 69: {
           if (flag) {
-            __value.emailErrors = (ArrayList) __gson.getAdapter(new EmailErrorsTypeToken()).read(jsonReader);
+            __value.emailErrors = readErrorList(jsonReader, __gson.getAdapter(new EmailErrorsTypeToken()));
           } else {
             __value.emailErrors = null;
             jsonReader.nextNull();
@@ -188,7 +188,7 @@
         } break;
         case 116: {
           if (flag) {
-            __value.birthDateErrors = (ArrayList) __gson.getAdapter(new BirthDateErrorsTypeToken()).read(jsonReader);
+            __value.birthDateErrors = readErrorList(jsonReader, __gson.getAdapter(new BirthDateErrorsTypeToken()));
           } else {
             __value.birthDateErrors = null;
             jsonReader.nextNull();
@@ -204,4 +204,21 @@
     jsonReader.endObject();
     return __value;
   }
+
+  /**
+   * Reads the value of one error field. A bare JSON string is taken as a list holding that single
+   * message. Every other value is left to the list adapter, so a number, boolean or object in
+   * place of the array gets no special treatment here. JSON null is handled by the caller before
+   * this is reached.
+   */
+  private static ArrayList<String> readErrorList(JsonReader jsonReader, TypeAdapter<?> listAdapter) throws IOException {
+    if (jsonReader.peek() == JsonToken.STRING) {
+      // The text is kept exactly as sent: it is neither trimmed nor split.
+      ArrayList<String> errors = new ArrayList<>();
+      errors.add(jsonReader.nextString());
+      return errors;
+    }
+    // The adapter's result is untyped here and is cast to ArrayList before it is returned.
+    return (ArrayList) listAdapter.read(jsonReader);
+  }
 }
